Button actions arrive as string codes (`reinitialize`, `closeApp`, `closeDialogue`), but unlike message types and popup types they have no typed form. Any code that acts on a button has to compare raw strings and decide for itself about case and unknown codes. Give button actions the same treatment as the other two: a typed value looked up from the code, ignoring case, which still exposes its string code. Null or unrecognised text must give a neutral value that triggers no action. All three lookups should share one matching rule, and existing results for message and popup types must stay the same.

The three button codes exist only as the constants `BUTTON_REINITIALIZE`, `BUTTON_CLOSE_APP` and `BUTTON_CLOSE_DIALOG`. Message types and popup types each have an enum with a `fromValue` that turns a string into an entry, and the header comment says as much when it speaks of two enums for three kinds of code. Whoever handles a button press therefore has to compare strings by hand. The dialog code compares an action with its own `ACTION_CLOSE_DIALOGUE`, which is probably one more spelling of the same code. A typed button action closes that gap and lets a `when` over it be checked for completeness.

The two existing `fromValue` functions have the same body. Each walks `enumValues` of its own enum, returns the first entry whose `type` equals the argument with `ignoreCase` set to true, and returns a fixed entry if the loop ends. Writing a third copy would be the quickest route, but then the rule for matching a code would live in three places, and a later change to one could easily miss the others. I would rather state the rule once and let each enum supply only its default and the way to read its code.

The shared lookup fits in the outer companion object, next to the constants, as a private inline function with a reified type parameter. Reified is what allows `enumValues<T>()` inside it, so no caller has to pass an array. I considered a common interface with a code property instead, but `VersionMessageType` keeps its `type` private, and an interface would force that property into the open. Passing a small lambda, `{ it.type }`, written inside each enum's companion, reads the private property where it is already accessible and leaves the visibility as it is.

The harder choice is what an unknown button code should mean. None of the three real actions is a safe guess: closing the app is drastic, reinitializing is not much milder, and closing the dialog could let someone dismiss a message that is meant to block them. So the new enum gets a fourth entry, `NONE`, built on the existing `VersioningEnums.NONE` constant, just as `VersionMessageType` already does. The caller then sees plainly that no action was recognised and can decide what to do. The literal code "none" maps to the same entry, which is consistent with that meaning.

Two inputs show the effect on buttons. Today "CLOSEAPP" compared with `BUTTON_CLOSE_APP` by `==` is false, because the constant is "closeApp"; the new lookup gives `CLOSE_APP`. The text "closeDialog" is an easy slip, since the constant is named `BUTTON_CLOSE_DIALOG` while its value is "closeDialogue". The new lookup compares whole strings, finds no match and returns `NONE`, so the slip does not close anything by accident.

For the existing enums nothing should move. `PopupType.fromValue(null)` runs the loop today, every comparison is false, and `NORMAL` comes back; with the shared lookup, `firstOrNull` finds nothing and the elvis operator yields the same `NORMAL`. `VersionMessageType.fromValue("foo")` gives `NONE` before and after in the same way, and "HARDMESSAGE" still gives `HARDMESSAGE`, because the comparison still ignores case. `firstOrNull` also visits entries in declaration order, as the loop does, so the first match wins in both versions.

The signatures need some care. `PopupType.fromValue` accepts null and `VersionMessageType.fromValue` does not, and I keep both as they are, because callers already compile against them. The shared lookup takes a nullable code, so it serves both. For buttons I accept null, since a button without an action is a plausible input and `NONE` describes it well. I also make the button's `type` a read-only `val`, so the string code can be read back from the typed value but never reassigned.

Name resolution is the other point to check. Inside an enum's companion, a bare `NONE` or `NORMAL` must mean the enum entry and not the string constant of the same name in the outer companion. The present `return NONE` and `return NORMAL` already rely on the entry being found first, and passing the same names as arguments resolves the same way. The enum constructors keep the qualified `VersioningEnums.` form for the strings. The header comment also has to change, since it counts two enums and describes a compare that each `fromValue` does itself.

A test should pin the button lookup for each of the three codes, for one code in a different case, and for null, "none" and "closeDialog", all three of which give `NONE`. It should also hold the old results: null and an unknown code for popup types, and an unknown code for message types with priority 0. Moving the dialog over to the typed button action is a sensible follow-up, but the existing string constants stay in place, so nothing depends on doing it at once.

@@ -1,8 +1,8 @@
 /*
  * Maps the string codes for versioning messages, popup kinds and button actions to constants and
- * to two enums. Each enum's fromValue checks every entry with a case-insensitive compare and falls
- * back to a default when nothing matches, so unknown text never throws. VersionMessageType also
- * carries an integer priority, from 0 to 6.
+ * to one enum each. Every enum's fromValue goes through the same lookup, which compares the code
+ * with each entry ignoring case and falls back to the enum's own default when nothing matches, so
+ * unknown text never throws. VersionMessageType also carries an integer priority, from 0 to 6.
  */
 package com.renretix.app_versioning.businesslogic.entities
 
@@ -26,6 +26,18 @@
         const val BUTTON_REINITIALIZE = "reinitialize"
         const val BUTTON_CLOSE_APP = "closeApp"
         const val BUTTON_CLOSE_DIALOG = "closeDialogue"
+
+        /**
+         * Finds the entry of T whose code equals the given one, ignoring case. Entries are tried
+         * in declaration order, and a null or unknown code gives the default.
+         */
+        private inline fun <reified T : Enum<T>> entryFor(
+            code: String?,
+            default: T,
+            codeOf: (T) -> String
+        ): T {
+            return enumValues<T>().firstOrNull { codeOf(it).equals(code, true) } ?: default
+        }
     }
 
     enum class PopupType(type: String) {
@@ -42,12 +54,24 @@
              * case is ignored, and "banner" gives NORMAL.
              */
             fun fromValue(type: String?): PopupType {
-                enumValues<PopupType>().forEach {
-                    if (it.type.equals(type, true)) {
-                        return it
-                    }
-                }
-                return NORMAL
+                return entryFor(type, NORMAL) { it.type }
+            }
+        }
+    }
+
+    enum class ButtonType(val type: String) {
+        NONE(VersioningEnums.NONE),
+        REINITIALIZE(VersioningEnums.BUTTON_REINITIALIZE),
+        CLOSE_APP(VersioningEnums.BUTTON_CLOSE_APP),
+        CLOSE_DIALOG(VersioningEnums.BUTTON_CLOSE_DIALOG);
+
+        companion object {
+            /**
+             * Gives NONE for null, for "none" and for any code that is not a button action, so a
+             * misspelt "closeDialog" triggers nothing; "CLOSEAPP" gives CLOSE_APP.
+             */
+            fun fromValue(type: String?): ButtonType {
+                return entryFor(type, NONE) { it.type }
             }
         }
     }
@@ -71,12 +95,7 @@
              * "foo" yields NONE, priority 0.
              */
             fun fromValue(type: String): VersionMessageType {
-                enumValues<VersionMessageType>().forEach {
-                    if (it.type.equals(type, true)) {
-                        return it
-                    }
-                }
-                return NONE
+                return entryFor(type, NONE) { it.type }
             }
         }
     }
